The self-evaluation test forgets everything when its screen is recreated. If the user rotates the device, or the system kills and restores the app while the test is in the background, the test starts again at question 1 with no answers kept. For a test of many questions this throws away real work and is easy to trigger by accident. The test should pick up at the same question, with every answer given so far still recorded and highlighted. Saved progress that does not fit the test should be ignored, and the test should start over as it does now.

The activity keeps all of its progress in two fields. `_index` is the question on screen, and `_answers` holds one slot per question with the 0-based option tapped, or -1 while unanswered. `initView` receives `savedInstanceState` but never reads it. It always builds `_answers` fresh from `_test.Questions.size()`, fills it with -1, and calls `show()` with `_index` at its default of 0. Nothing writes the two fields anywhere when the activity is torn down. So any recreation, whether a rotation, a locale or night-mode switch, or a process restart after the app sat in the background, lands the user back on "1/N" with nothing highlighted.

This is a gap specific to this screen. The whole point of the activity is to collect answers one tap at a time, and both `show()` and `onBack` already treat `_answers` as the single source of truth for what to highlight. The only thing missing is to carry those two fields across the activity's lifetime.

The platform's saved instance state is the natural place for this. The extras "test" and "type" come from the intent, and the intent is redelivered unchanged on recreation, so `_test` is parsed again from the same JSON and describes the same questions. Only `_index` and `_answers` need saving. Both are primitives, so `putInt` and `putIntArray` carry them without touching the JSON or the request sent to the server. I will override `onSaveInstanceState`, call super first as usual, and store both fields under two private key constants. Restoring happens in `initView`, after the -1 fill and before the header, progress bar and `show()` are set up, so that `show()` draws the restored position.

I considered persisting progress in preferences keyed by the "type" extra, so that a user who leaves the test could come back to it later. That is a bigger product decision: leaving from the first question deliberately finishes the activity, and nothing suggests resuming an abandoned test is wanted. It would also add stored data to keep in step with server-side tests that may change. Instance state is scoped to exactly this activity instance and is discarded when the user finishes or backs out, which is what the task asks for.

The restore has to distrust what it reads, even though the intent should be the same. I will put it in a separate `restoreProgress` method that does nothing for a null bundle, which is the normal first launch. It also does nothing if the array is missing, if its length differs from the freshly built `_answers`, or if the index is not within `0` to `length - 1`. It checks every slot too: a value must be -1 or a valid option position for that question, meaning below `_test.Questions.get(i).Answers.size()`. Only when everything passes does it copy the array into `_answers` and set `_index`. Any failure leaves the -1 fill and index 0 in place, so the test simply starts over as it does today. No partially restored state can point `show()` at a question that does not exist, or highlight a row that `show()` hides.

The bound check matters because `show()` does `_test.Questions.get(_index)` with no guard. An out-of-range index would crash on the first draw instead of merely losing progress. The per-answer check is less critical, because `show()` only selects `i == _answers[_index]` among at most five rows. Still, sending an impossible option number to the server after the last tap would be worse than restarting, so I keep it.

Copying into the existing array instead of adopting the restored one keeps `_answers` owned by this instance and sized from `_test`. It also means the -1 fill comment stays accurate for the fresh case. `onSaveInstanceState` stores the live `_answers` reference; the platform writes the bundle out by value when it needs to persist it, and within one process nothing mutates that bundle afterwards, so a defensive copy is not necessary.

Here is an example with a five-question test. The user has answered the first three with options 2, 1 and 3 (stored as 1, 0, 2) and is looking at question 4. Today, rotating gives `_answers` = [-1,-1,-1,-1,-1], `_index` = 0, title "1/5" and progress 1. With the restore, the bundle holds [1,0,2,-1,-1] and index 3, so the rotated screen shows "4/5", progress 4, and no row selected, because slot 3 is -1. If the user then presses back, `onBack` moves to index 2 and `show()` selects row 2, exactly as it would have without the rotation.

A second case covers the fallback. Suppose the saved array had length 4 but the parsed test has five questions. The length check fails, and the screen shows "1/5" with nothing selected, which is the current behaviour and nothing worse. The same happens for a saved index of 5 on a five-question test, because the check is strictly less than the length.

Some things stay as they are. The submission path in `onClickAnswer` is not touched: the joined answer string, `req.type` and the callback handling all remain. If a rotation happens while a request is in flight, the callback still belongs to the old instance. That is an existing concern separate from restoring progress, so I leave it alone. The restored screen shows the last question, and the user can tap again to resubmit if needed. `ButterKnife.bind` and the view binding class keep calling `onBack` and `onClickAnswer` unchanged. The intro screen still starts the activity with the same extras, and it needs nothing new.

The file's comments need to stay true. The header comment says `show` redraws from `_index` and `_answers`, and the class javadoc describes the flow. I will add to both that progress survives recreation. I will also give `_index` a short doc line next to the one `_answers` already has, since both are now part of saved state. The onBack comment about keeping the recorded answer remains correct.

A test should pin down four cases. Recreating the activity mid-test restores both the question number and the selected row. A bundle with a mismatched length, an index equal to the question count, or an answer equal to a question's option count is ignored, and the test starts at "1/N". A null bundle behaves exactly as today. Finally, after a restore, finishing the last question sends an answer string identical to one produced without any recreation, for example "1,0,2,0,3" for the five-question run.

@@ -2,7 +2,9 @@
  * Steps through the questions of the test passed as JSON in extra "test", one at a time, recording
  * the tapped option per question. After the last question it posts all answers for the type in
  * extra "type". _index is the question shown and _answers holds one slot per question; show
- * redraws from both, so going back re-highlights an earlier choice. A successful reply opens the
+ * redraws from both, so going back re-highlights an earlier choice. Both are kept in the saved
+ * instance state, so a rotation or a process restart resumes at the same question with the same
+ * answers. A successful reply opens the
  * matching result screen through ActivitySelfEvaluation.showResult and closes this one.
  */
 package com.mimeza.gaokaocountdown.TabMe;
@@ -31,7 +33,8 @@
 
 /**
  * Answering a test (extras "type" and "test"): a tap on an option answers and goes on, back goes to
- * the question before; after the last the answers go to the server and its result is shown.
+ * the question before; after the last the answers go to the server and its result is shown. The
+ * current question and the answers so far survive the activity being recreated.
  */
 public class ActivitySelfEvaluationTest extends BaseActivity {
     TextView _headBarTitle;
@@ -41,11 +44,23 @@
     List<TextView> _answer;
     List<RelativeLayout> _answerShow;
 
+    /**
+     * Saved-state key for _index.
+     */
+    private static final String STATE_INDEX = "test_index";
+    /**
+     * Saved-state key for _answers.
+     */
+    private static final String STATE_ANSWERS = "test_answers";
+
     private Net.ReqEvaluation.Test _test;
     /**
      * One entry per question: the 0-based option index, or -1 while unanswered.
      */
     private int[] _answers;
+    /**
+     * 0-based position of the question on screen.
+     */
     private int _index;
 
     @Override
@@ -56,9 +71,41 @@
         _answers = new int[_test.Questions.size()];
         // -1 matches no option position, so show highlights nothing on unanswered questions.
         Arrays.fill(_answers, -1);
+        // After a rotation or a process restart the activity is rebuilt from the same intent, so
+        // the saved progress belongs to the same test and carries on where the user was.
+        restoreProgress(savedInstanceState);
         _headBarTitle.setText(_test.Name);
         _progress.setMax(_answers.length);
         show();
+    }
+
+    /**
+     * Takes _index and _answers back from a saved state. A state whose answer count does not match
+     * the test, or whose index or answers fall outside it, is ignored and the test starts over.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (answers == null || answers.length != _answers.length)
+            return;
+        if (index < 0 || index >= answers.length)
+            return;
+        for (int i = 0; i < answers.length; ++i) {
+            // An answer must be -1 or name an option that question i actually shows.
+            if (answers[i] < -1 || answers[i] >= _test.Questions.get(i).Answers.size())
+                return;
+        }
+        System.arraycopy(answers, 0, _answers, 0, answers.length);
+        _index = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ANSWERS, _answers);
+        outState.putInt(STATE_INDEX, _index);
     }
 
     private void show() {
